The Alien ALR transport always registers with a service ranking of 6. On a gateway where another RFID transport offers the same interfaces, a deployer has no way to make this one win or lose without rebuilding the bundle. The ranking should be settable from a JVM system property at launch, and keep today's value of 6 when the property is not set or cannot be used.

Today `createProperties` puts `Constants.SERVICE_RANKING` as `Integer.valueOf(6)`, a literal. The comment above that line says a higher value wins when several services offer the same interface. Since `SERVICE_NAMES` includes the generic `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME`, the ranking is what decides which reader transport a consumer gets. Fixing it at compile time means a site that runs this transport next to another one cannot change the preference order without patching the source.

The class only sees its own properties table. `BundleContext` is presumably handled in the inherited `TransportFactory`, so framework or bundle properties cannot be read here without changing the superclass. The JVM system property is the smallest option that is still adjustable at launch, and it needs nothing beyond `java.lang.System`. I name the property after the existing `CLASS_NAME` constant with `.ranking` appended. That keeps it unique to this factory and easy to find, and other factories can follow the same pattern. The default lives in a constant, `DEFAULT_RANKING = 6`, so the old value is still written down in one place. I read the property in a small protected method, `getServiceRanking`, so a subclass can supply its ranking another way.

On edge cases: an unset property must give exactly 6, so nothing changes for existing deployments. A value that is not a whole number, such as "high", also falls back to 6 rather than throwing out of `createProperties`, because a failure there would keep the service from registering at all. Surrounding whitespace is trimmed, so " 3 " gives 3. Negative numbers are legal OSGi rankings and are passed through. `System.getProperty` can throw `SecurityException` under a security manager. Today `createProperties` never touches system properties, so I catch that case and use the default as well. Otherwise a restricted framework would newly fail to register.

Examples. With no property set, the table holds `service.ranking` = 6, both before and after the change. With `-Dcom.ibm.esc.rfid.alien.alr.transport.factory.RfidAlienAlrTransportFactory.ranking=10`, the old code still yields 6 and the new code yields 10. With the value "abc", the new code yields 6. The rest of `createProperties` is untouched, including the order of the puts and every other key, and `createService` and `getServiceNames` do not change.

A test should call `createProperties` with the property cleared and check for `Integer` 6. It should then set it to "10", " 3 " and "abc" and expect 10, 3 and 6, clearing the property after each case so the runs do not leak into each other. It should also check that the value stored is an `Integer`, because OSGi ignores a ranking of any other type.

@@ -30,6 +30,35 @@
 	public static final String	SERVICE_NAMES[]		= { "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService", //$NON-NLS-1$
 			TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME };
 
+	/**
+	 * The system property that, when it holds a whole number, overrides the service ranking.
+	 */
+	public static final String	RANKING_PROPERTY	= RfidAlienAlrTransportFactory.CLASS_NAME + ".ranking"; //$NON-NLS-1$
+
+	/**
+	 * The service ranking used when RANKING_PROPERTY is unset or unusable.
+	 */
+	public static final int		DEFAULT_RANKING		= 6;
+
+	/**
+	 * Answer the service ranking to register under. The value of the system property named by
+	 * RANKING_PROPERTY is used when it holds a whole number; otherwise DEFAULT_RANKING is used.
+	 */
+	protected int getServiceRanking() {
+		String value;
+		try {
+			value = System.getProperty(RfidAlienAlrTransportFactory.RANKING_PROPERTY);
+		} catch (SecurityException exception) {
+			return RfidAlienAlrTransportFactory.DEFAULT_RANKING;
+		}
+		if (value == null) return RfidAlienAlrTransportFactory.DEFAULT_RANKING;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			return RfidAlienAlrTransportFactory.DEFAULT_RANKING;
+		}
+	}
+
 	public Hashtable createProperties() {
 		// Entries from the superclass table are kept unless a key below overwrites them.
 		Hashtable properties = super.createProperties();
@@ -38,8 +67,8 @@
 		properties.put(Constants.SERVICE_VENDOR, "IBM"); //$NON-NLS-1$
 		properties.put("DRIVER_ID", "RfidAlienAlrTransport"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Under OSGi ranking rules, a higher value is preferred when several services offer the
-		// same interface.
-		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		// same interface. The value can be overridden at launch through RANKING_PROPERTY.
+		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
 		properties.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("DEVICE_CLASS", "RfidAlienAlr"); //$NON-NLS-1$ //$NON-NLS-2$
